The invite-friends tab always lists every referred person it is given. The list takes its full height inside the scrolling column, so with many people the see-more button sits far below and has nothing left to reveal. The host should be able to ask for only the first few people, later reveal the rest in place, and find out whether any are still held back. The last person shown should be treated as the final row, before and after the rest is revealed. Hosts that pass only a list must get the full list, as today.

The third card puts a RecyclerView above a see-more button, and setAdapterValue is the only way the host fills that list. It takes an ArrayList, wraps it in a new ReferredPersonsAdapter and assigns the adapter to rvReferredPersons. The adapter's getItemCount returns referredPersons.size, so every person in the list becomes a row at once.

That matters because of how the list is laid out. The comment beside its addView call says that wrap-content height with nested scrolling off makes the list take its full height in the column, while the outer scroll view does all the scrolling. With 40 people, the card therefore holds 40 rows before the user reaches btnShowAll. At that point the button offers nothing, because everything in the list is already on screen.

A host can work around this today by passing a shortened copy of its list and passing the full list on click. That works, but each setAdapterValue call builds a new adapter, so revealing the rest replaces every row instead of adding the missing ones. The host also has to keep both lists and compare their sizes itself. The adapter already holds the full list, so it is the natural place to know how much of it is shown.

I give setAdapterValue a second parameter, previewCount, which defaults to Int.MAX_VALUE, and hand it to the adapter. Existing Kotlin calls with one argument still compile and mean "no limit". I also put @JvmOverloads on the function, so the one-argument signature still exists for any Java caller. The adapter's own constructor parameter gets the same default, because the class is public and could in principle be constructed elsewhere.

The count becomes previewCount.coerceIn(0, referredPersons.size). I prefer this to a plain minimum because it also covers a negative argument, which would otherwise become a negative item count. The range is always valid, since a list size is never below 0. With the default limit the expression returns referredPersons.size, which is exactly what getItemCount returns now, and it still reads the size of the list each time it is called.

The second thing that has to change is the final-item check in onBindViewHolder. It currently compares position with referredPersons.lastIndex, which is right only while every person is shown. Take five people and a preview of three. If only the count changed, positions 0, 1 and 2 would all pass false, because lastIndex is 4, and the last visible row would be bound as though another row followed it. Comparing with itemCount - 1 makes position 2 pass true, and for an unlimited list it gives the same answer as before.

Revealing the rest needs care for the same reason. When showAll lifts the limit, the row that was last in the preview stops being last, so inserting the new rows is not enough. For the five-person example, showAll reports a change at position 2 and then an insertion of two rows starting at position 3. The row at position 2 is bound again with false, and position 4 gets true. Calling notifyDataSetChanged would also be correct, but it would discard the information that only one existing row is affected.

With a preview of 0 there is no earlier row to rebind, so showAll skips the change notification and only inserts. If nothing is held back, it returns at once, so a second tap on the button does nothing. An empty list behaves the same way: its count is 0 under any limit, and nothing is reported as hidden. Before the host has supplied any list, the adapter on the RecyclerView is null, so the safe cast in showAllReferredPersons makes the call a no-op and hasHiddenReferredPersons is false.

I considered letting this view hide btnShowAll by itself when nothing is left to reveal. The file consistently leaves that decision to the host: the buttons are exposed without listeners, and the header comment says that the host shows the hidden views. A host may also use the button to open a separate screen, in which case hiding it would be wrong. So I expose hasHiddenReferredPersons and leave both the click handling and the button's visibility where they are. The host can call showAllReferredPersons from its own listener and then check the property.

Another setAdapterValue call starts fresh, because it still creates a new adapter. If the host reloads its data with previewCount set to 3 after the user has expanded the list, the list goes back to three rows. I think that is the least surprising rule, since the limit belongs to the call that supplies the data, and a host that wants to stay expanded can omit the argument. The documentation on setAdapterValue should say this plainly, so that nobody expects the expanded state to survive.

Several comments need to follow the behaviour. The one on onBindViewHolder explains the final item in terms of a whole list of three, and it should now speak of the rows shown. The one on getItemCount should describe the limit while keeping its remark that the host alone shows or hides the third card. The header, the note on the buttons and the layout comment about the list's height should mention the preview, because those are the places where someone wiring up the see-more button would look.

A test should pin down the adapter's numbers. Five people without a limit give a count of 5, with only position 4 bound as final. Five people with a limit of 3 give a count of 3, position 2 as final and hasHiddenReferredPersons true; after the reveal, the count is 5 and the property is false. A limit of 10 on the same list should give 5 with nothing hidden, and a limit of -1 should give 0. An adapter data observer can check that the reveal reports one changed row at position 2 and two inserted rows from position 3, and that a second reveal reports nothing.

@@ -4,9 +4,10 @@
  * invite button, the second shows counter rows and the my-invitees button, and the third lists
  * referred people in a RecyclerView above a see-more button. Data comes in through two independent
  * entry points: setValues parses a string map into numbers and writes them into the text views and
- * rows, while setAdapterValue hands a list to an inner adapter that fills the list. The banner,
- * the third card and the buttons are public, so the host can show the hidden views and attach
- * click listeners.
+ * rows, while setAdapterValue hands a list to an inner adapter that fills the list, either in full
+ * or as a preview of its first rows that showAllReferredPersons later expands. The banner, the
+ * third card and the buttons are public, so the host can show the hidden views and attach click
+ * listeners.
  */
 package ir.mimelin.android.widget
 
@@ -79,7 +80,9 @@
     private val tvReferredLabel: TextView
 
     /**
-     * Exposed without listeners; the host attaches the click handling for all three buttons.
+     * Exposed without listeners; the host attaches the click handling for all three buttons. For
+     * btnShowAll it can call showAllReferredPersons, and hasHiddenReferredPersons tells it whether
+     * the button still has anything to reveal.
      */
     val btnInvite: Button
     val btnMyInvitees: Button
@@ -475,7 +478,8 @@
 
                 // Wrap-content height with nested scrolling off means the list is measured at its
                 // full height inside the column, and the outer scroll view does all of the
-                // scrolling.
+                // scrolling. Each row the adapter counts pushes btnShowAll further down, so a long
+                // list is better started with a previewCount in setAdapterValue.
                 addView(
                     rvReferredPersons, LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
@@ -586,17 +590,33 @@
     /**
      * Builds a new adapter each call and sets it on the list, replacing any earlier adapter. The
      * list is passed to the adapter constructor and read when rows are bound.
-     */
-    fun setAdapterValue(referredPersons: ArrayList<Referral.ReferredPerson>) {
-        val adapter = ReferredPersonsAdapter(referredPersons)
+     *
+     * Only the first previewCount people are shown until showAllReferredPersons is called. By
+     * default there is no limit. The limit belongs to this call, so a list that was expanded
+     * earlier starts as a preview again when a new previewCount is given.
+     */
+    @JvmOverloads
+    fun setAdapterValue(
+        referredPersons: ArrayList<Referral.ReferredPerson>,
+        previewCount: Int = Int.MAX_VALUE
+    ) {
+        val adapter = ReferredPersonsAdapter(referredPersons, previewCount)
         rvReferredPersons.adapter = adapter
     }
 
     /**
      * An inner class, so it can use the outer view's context to build rows.
      */
-    inner class ReferredPersonsAdapter(private val referredPersons: ArrayList<Referral.ReferredPerson>) :
-        RecyclerView.Adapter<ReferredPersonsAdapter.ReferredPersonViewHolder>() {
+    inner class ReferredPersonsAdapter(
+        private val referredPersons: ArrayList<Referral.ReferredPerson>,
+        private var previewCount: Int = Int.MAX_VALUE
+    ) : RecyclerView.Adapter<ReferredPersonsAdapter.ReferredPersonViewHolder>() {
+
+        /**
+         * True while the preview limit keeps at least one person out of the list.
+         */
+        val hasHiddenPersons: Boolean
+            get() = itemCount < referredPersons.size
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -615,19 +635,36 @@
         }
 
         /**
-         * Reads the person at this position and tells the holder whether it is the final item. In
-         * a list of three, positions 0 and 1 pass false and position 2 passes true.
+         * Reads the person at this position and tells the holder whether it is the final item
+         * shown. With three rows shown, positions 0 and 1 pass false and position 2 passes true,
+         * even if the preview limit hides more people after them.
          */
         override fun onBindViewHolder(holder: ReferredPersonViewHolder, position: Int) {
             val person = referredPersons[position]
-            holder.bindPerson(person, position == referredPersons.lastIndex)
+            holder.bindPerson(person, position == itemCount - 1)
         }
 
         /**
-         * An empty list gives a count of 0, so no rows are bound, although the third card itself
-         * is shown or hidden only by the host.
+         * The preview limit, kept between 0 and the list size. An empty list gives a count of 0,
+         * so no rows are bound, although the third card itself is shown or hidden only by the
+         * host.
          */
-        override fun getItemCount() = referredPersons.size
+        override fun getItemCount() = previewCount.coerceIn(0, referredPersons.size)
+
+        /**
+         * Lifts the preview limit and adds the hidden rows below the ones already shown.
+         */
+        fun showAll() {
+            if (!hasHiddenPersons) return
+
+            val shownCount = itemCount
+            previewCount = Int.MAX_VALUE
+            // The last preview row is no longer the final item, so it has to be bound again.
+            if (shownCount > 0) {
+                notifyItemChanged(shownCount - 1)
+            }
+            notifyItemRangeInserted(shownCount, itemCount - shownCount)
+        }
 
         inner class ReferredPersonViewHolder(private val referredPersonRow: MyInviteesPersonRow) :
             RecyclerView.ViewHolder(referredPersonRow) {
@@ -645,6 +682,20 @@
                 )
             }
         }
+    }
+
+    /**
+     * True while the list shows a preview that leaves some people out. False before
+     * setAdapterValue has been called.
+     */
+    val hasHiddenReferredPersons: Boolean
+        get() = (rvReferredPersons.adapter as? ReferredPersonsAdapter)?.hasHiddenPersons == true
+
+    /**
+     * Expands a preview to the full list in place. Does nothing when no one is hidden.
+     */
+    fun showAllReferredPersons() {
+        (rvReferredPersons.adapter as? ReferredPersonsAdapter)?.showAll()
     }
 
     /**
